A caller of StepsStore.processSteps hands over step records and then hears nothing back. It cannot tell when the cache is up to date, whether the sync failed, or which records were kept. Records with timestamps older than a month or in the future are dropped silently. Let callers optionally learn the outcome of a sync: which records it stored or changed, which it refused because of their timestamps, or the error that stopped it. Existing calls must keep working as they do now, and the stored format must not change.

processSteps is fire and forget today. It returns nothing, its success handler onStepsSent has an empty body apart from a comment saying that nothing needs to be done there, and its error handler logSyncError only writes a log line. A screen that wants to refresh after the cache changes, or a sync job that wants to try again after a failure, has no signal to act on.

There is a second gap behind the first. saveSteps passes its list through filterLastMonth, which keeps only timestamps in oneMonthAgo..currentTime, and writes what remains. The difference between list and filteredList is thrown away without a trace. A device with a wrong clock can therefore deliver records that never reach the cache, and neither the caller nor the log mentions it. The information exists for a moment inside saveSteps and is simply lost.

I want processSteps to accept two optional callbacks, one for success and one for failure. Success carries a small result with two lists: written, for records that the call put into the cache or changed there, and rejected, for records that were new or changed but fell outside the last month. That answers the three questions a caller has: whether the sync is finished, what was kept and what was refused.

Returning the reactive type from processSteps would be the other obvious design. I decide against it because callers would then have to subscribe before anything happened, so a call that ignores the return value would stop saving. It would also move the error logging out to each caller. Optional callbacks leave the chain and its subscription where they are, and a call with two arguments behaves exactly as before.

Both parameters default to null, so Kotlin calls compile unchanged. Java code cannot use Kotlin default values, and the two-argument method would disappear from its view, so I put @JvmOverloads on the function. Whether any Java caller exists still has to be checked, but the annotation costs one line and keeps that signature available in either case.

The result is best computed in saveSteps, because that is the only place that holds both the full list and the filtered one. Calling filterLastMonth a second time elsewhere would read the clock again, and a record on the boundary could then be reported differently from how it was stored. So saveSteps takes the previous cache content as a second argument, leaves out the records already present in it, and partitions the others by membership in filteredList. The JSON and the key it writes are untouched.

For SAVE I pass an empty previous list, so every record handed in counts as new. Reading the old cache first would allow a finer comparison, but it would also change behaviour. The SAVE branch does not call loadCachedSteps now, so malformed stored text cannot make it fail, and a full save replaces that text with good data. I want to keep that property, and a comment in the branch records the reason.

Take a SAVE with three records, stamped two months ago, yesterday and one hour from now. Under the present lines the cache ends up with yesterday's record only, and the caller learns nothing. Under the new lines the cache ends up with the same single record, written contains yesterday's record, and rejected contains the other two in the order in which they were passed.

For UPDATE the loaded list is kept as previousList and the merge works on a mutable copy. Say the cache holds yesterday with 100 steps, and the call brings yesterday with 250 steps and today with 40. Today's code saves both days and reports nothing. With the change, yesterday's record no longer equals the one in previousList and today's is absent from it, so written holds both and rejected is empty. Cached days that the call leaves alone are equal to their old records, so they appear in neither list.

When needSaveList stays false, nothing is written, and the result has two empty lists. I still invoke the success callback in that case, because finished with no change is useful to a caller that waits. The same empty result covers any sync reason other than SAVE and UPDATE, which the current if and else if pass over silently. Whether such a value exists in StepsStoreSyncReason does not matter here.

Comparing records with in depends on equals of StepCounterInfo, which is probably a data class, and that is worth checking. If it used identity instead, the reports for the examples above would still be right, because toMutableList copies references and a changed day has to be a new object to leave the previous record intact. I prefer this to collecting changes during the merge, since a day that appears twice in the input would otherwise need extra care to avoid reporting its intermediate value.

On failure logSyncError keeps its log line and then hands the same Throwable to the failure callback. Malformed cached text during an UPDATE is the case that the function's comment already describes. The callbacks run wherever the chain calls its handlers, which is probably not the caller's thread, so the documentation promises no thread and tells callers to switch if they need one. The comment in onStepsSent becomes false and goes away, and the header comment gains a mention of the report.

Tests should pin down the SAVE example with one record inside the month and two outside, the UPDATE example with one changed and one new day, and an UPDATE that repeats the cached values and yields two empty lists. One more should store malformed text and check that UPDATE reaches only the failure callback, while SAVE succeeds and overwrites the text. Finally, a call with only two arguments should leave the same stored string as a call with both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of daily step records as one JSON string in preferences under a single key,
  * limited to the last month. processSteps either replaces the cache or merges new days into it,
- * and findDifferences compares fresh readings against the cache without writing anything. Entries
- * are matched by start of day, so the cache effectively holds one record per day.
+ * and can report to its caller which records the cache took or refused. findDifferences compares
+ * fresh readings against the cache without writing anything. Entries are matched by start of day,
+ * so the cache effectively holds one record per day.
  */
 package com.vk.superapp.vkrun.store
 
@@ -17,6 +18,23 @@
 internal object StepsStore {
 
     /**
+     * What one processSteps call did to the cache. Both lists are empty if nothing had to be
+     * written.
+     */
+    data class SyncResult(
+        /**
+         * Records that the call stored or changed, as they are in the cache now. Cached days that
+         * the call left alone are not included.
+         */
+        val written: List<StepCounterInfo>,
+        /**
+         * New or changed records that were not stored, because their timestamps are older than a
+         * month or in the future.
+         */
+        val rejected: List<StepCounterInfo>,
+    )
+
+    /**
      * Only the absence of stored text counts as empty, and cached entries that are older than a
      * month do not make it empty.
      */
@@ -29,13 +47,23 @@
      * syncSteps is wrapped in a lambda and passed through the chain below, with onStepsSent and
      * logSyncError as its two handlers, so a parse failure while reading the cache reaches
      * logSyncError.
+     *
+     * Both callbacks are optional. onSynced is called after a successful sync, even if nothing
+     * had to be written, and onFailed is called with the error of a failed one. No particular
+     * thread is promised for them, so a caller that needs one has to switch to it.
      */
-    fun processSteps(syncReason: StepsStoreSyncReason, newListOfSteps: List<StepCounterInfo>) {
+    @JvmOverloads
+    fun processSteps(
+        syncReason: StepsStoreSyncReason,
+        newListOfSteps: List<StepCounterInfo>,
+        onSynced: ((SyncResult) -> Unit)? = null,
+        onFailed: ((Throwable) -> Unit)? = null,
+    ) {
         x.t { syncSteps(syncReason, newListOfSteps) }
             .E(a.c())
             .C(
-                { result -> onStepsSent(result) },
-                { e -> logSyncError(e) },
+                { result -> onStepsSent(result, onSynced) },
+                { e -> logSyncError(e, onFailed) },
             )
     }
 
@@ -55,11 +83,14 @@
         return differences
     }
 
-    private fun syncSteps(syncReason: StepsStoreSyncReason, newListOfSteps: List<StepCounterInfo>) {
+    private fun syncSteps(syncReason: StepsStoreSyncReason, newListOfSteps: List<StepCounterInfo>): SyncResult {
         if (syncReason == StepsStoreSyncReason.SAVE) {
-            saveSteps(newListOfSteps)
+            // The old cache is replaced without being read, so malformed stored text cannot make
+            // a full save fail. Every record therefore counts as new.
+            return saveSteps(newListOfSteps, emptyList())
         } else if (syncReason == StepsStoreSyncReason.UPDATE) {
-            val cachedList = loadCachedSteps().toMutableList()
+            val previousList = loadCachedSteps()
+            val cachedList = previousList.toMutableList()
             var needSaveList = false
             newListOfSteps.forEach { newItem ->
                 val cachedItem = cachedList.find { TimeUtils.getStartOfDay(it.timestamp) == TimeUtils.getStartOfDay(newItem.timestamp) }
@@ -78,9 +109,11 @@
             }
 
             if (needSaveList) {
-                saveSteps(cachedList)
+                return saveSteps(cachedList, previousList)
             }
         }
+        // Nothing was written, so there is nothing to report.
+        return SyncResult(written = emptyList(), rejected = emptyList())
     }
 
     private fun filterLastMonth(list: List<StepCounterInfo>): List<StepCounterInfo> {
@@ -91,11 +124,20 @@
         return list.filter { it.timestamp in oneMonthAgo..currentTime }
     }
 
-    private fun saveSteps(list: List<StepCounterInfo>) {
+    /**
+     * Writes the records of the last month. The result covers only records that are not in
+     * previousList, split by whether they passed the filter.
+     */
+    private fun saveSteps(list: List<StepCounterInfo>, previousList: List<StepCounterInfo>): SyncResult {
         val filteredList = filterLastMonth(list)
         val jsonArray = StepCounterInfo.stepsToJson(filteredList, true, false)
         val jsonString = jsonArray.toString()
         Preference.set(KEY, KEY, jsonString)
+
+        val (written, rejected) = list
+            .filter { it !in previousList }
+            .partition { it in filteredList }
+        return SyncResult(written, rejected)
     }
 
     /**
@@ -114,12 +156,13 @@
         return emptyList()
     }
 
-    private fun onStepsSent(result: Unit) {
-        // Тут нам не нужно ничего делать
+    private fun onStepsSent(result: SyncResult, onSynced: ((SyncResult) -> Unit)?) {
+        onSynced?.invoke(result)
     }
 
-    private fun logSyncError(e: Throwable) {
+    private fun logSyncError(e: Throwable, onFailed: ((Throwable) -> Unit)?) {
         Log.e("StepCounterHelper", "StepsStore processSteps error ${e.message}")
+        onFailed?.invoke(e)
     }
 
     private const val KEY = "monthly_steps"
